Code that cannot hold a FacebookAds instance can ask for an interstitial to be shown through a static local broadcast, but it has no matching way to ask for one to be preloaded. It has to wait for the first show, which then loads cold. Callers need a broadcastPreload counterpart that behaves like the broadcast show, including errors for unknown placements.

The class takes work in two ways. One is the direct instance methods, show and preload. The other is the static broadcastShow, which sends the ACTION intent synchronously. The FacebookAdsBroadcastReceiver registered in init picks it up, reads the placement extra and always calls _ads.show. Advertising is a caller that holds a platform environment and reaches the ads through broadcastShow with its current activity. That path can never warm a placement up, because the receiver has no notion of any operation other than showing.

I want the broadcast to carry the operation as well. The choice is between a second action string and an extra on the existing intent. A second action would mean widening the IntentFilter built in init. I prefer a boolean KEY_PRELOAD extra on the same ACTION. The filter then stays untouched. Intents sent by sendShow carry no such extra, so getBooleanExtra defaults to false and they still go to show exactly as today. A new static broadcastPreload sits beside broadcastShow and calls a new sendPreload on the receiver. sendPreload builds the same intent with the flag set and also uses sendBroadcastSync. The receiver then calls _ads.preload on the sender's thread, and an unmapped placement throws its IllegalArgumentException back to the caller, the same way a refused show does.

Edge cases: a preload intent without a placement extra reaches preload with null, and checkNotNull rejects it. The comment in onReceive should say that both methods reject it. The class header names broadcastShow as the only broadcast entry point, so it needs to mention broadcastPreload too. Preload does not consult the timer, so a broadcast preload is never silently refused. A test should broadcast a preload for a mapped placement and check that the wrapper is created and preloaded without being displayed. It should also check that broadcastShow still displays, and that a preload broadcast for an unmapped placement throws when no "*" entry exists.

Take the mapping {"*" -> idA, "level_end" -> idB}. Today the only broadcast, broadcastShow(activity, "menu"), queues a show of a wrapper built for idA. With the new path, broadcastPreload(activity, "menu") queues doPreload for "menu" with idA and shows nothing. A later broadcastShow for "menu" then reuses that already preloaded wrapper.

@@ -1,7 +1,7 @@
 /*
  * Serves Facebook interstitials by placement name, mapping each placement to an ad id and keeping
  * one AdInterstitialWrapper per placement. Requests arrive either directly through show and
- * preload, or as a local broadcast sent by broadcastShow and handled by the receiver registered in
+ * preload, or as a local broadcast sent by broadcastShow or broadcastPreload and handled by the receiver registered in
  * init. Both paths check the mapping on the caller's thread and then hand the real work to
  * AndroidUtils.runOnUIThread. The AdTimer gates doShow and is updated from onShown, and destroy
  * releases the receiver and every wrapper.
@@ -66,6 +66,11 @@
 	{
 		FacebookAdsBroadcastReceiver.sendShow(context, placement);
 	}
+	
+	public static void broadcastPreload(Context context, String placement)
+	{
+		FacebookAdsBroadcastReceiver.sendPreload(context, placement);
+	}
 
 	public synchronized void init()
 	{
@@ -203,6 +208,8 @@
 		
 		private static final String KEY_PLACEMENT = "placement";
 		
+		private static final String KEY_PRELOAD = "preload";
+		
 		private final FacebookAds _ads;
 		
 		private FacebookAdsBroadcastReceiver(FacebookAds ads)
@@ -218,14 +225,26 @@
 			// the caller.
 			LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
 		}
+		
+		public static void sendPreload(Context context, String placement)
+		{
+			Intent intent = new Intent(ACTION);
+			intent.putExtra(KEY_PLACEMENT, placement);
+			intent.putExtra(KEY_PRELOAD, true);
+			LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing extra gives null, which show rejects with a NullPointerException from
-			// checkNotNull.
+			// A missing extra gives null, which show and preload reject with a NullPointerException
+			// from checkNotNull.
 			String placement = intent.getStringExtra(KEY_PLACEMENT);
-			_ads.show(placement);
+			if (intent.getBooleanExtra(KEY_PRELOAD, false)) {
+				_ads.preload(placement);
+			} else {
+				_ads.show(placement);
+			}
 			
 		}
 	}
